This quote stores both the latest price and the previous close, but it gives no way to read how far the price has moved since the close. Every screen that wants to show the day's rise or fall must do that arithmetic itself, and each may round differently. The quote should give the absolute change and the percentage change directly. Each should come back empty when it cannot be worked out.

The class keeps `lastPrice` and `preClosePrice` as `BigDecimal` fields and returns them unchanged through `getLastPrice`/`getLatestPrice` and `getPreClosePrice`. It also keeps `quoteDecimalPlace`, the number of decimals this quote's prices use. Nothing combines these. The quotation list fragment binds items of this type, and the detail presenter receives one as its result, so both probably want a rise/fall figure. Today each would have to subtract, divide by the previous close and pick its own rounding. The precision the quote carries is exactly what is needed to do that once and consistently, so the bean is the right home for it.

I want two read-only accessors. The first is the absolute change, `lastPrice - preClosePrice`. When `quoteDecimalPlace` is set, it is rounded half-up to that scale so it prints like the prices themselves. The second is the percentage change, `(lastPrice - preClosePrice) * 100 / preClosePrice`, rounded half-up to two places. I compute both from the fields rather than from the overridden parent getters, because the fields are what this class owns. I considered storing the change as another field with a setter, but that would let it drift out of sync when `setLastPrice` is called later. Deriving it on every read keeps it consistent with the header's note that setting `lastPrice` already feeds two getters. I also give the new accessors names of this class's own rather than overriding anything in the parent. That way no existing caller's results change.

Edge cases. If either price is null, both accessors return null rather than throwing, matching how the plain getters hand back null for unset fields. If `preClosePrice` is zero, the percentage is undefined and `divide` would throw `ArithmeticException`, so I return null in that case too. The absolute change is still well defined there. If `quoteDecimalPlace` is null, the absolute change keeps the natural scale of the subtraction rather than unboxing the null, which the field comment warns about. A negative scale from the server would still be legal for `setScale`. Division needs an explicit scale and rounding mode, so `java.math.RoundingMode` has to be imported next to `BigDecimal`.

For examples, take `lastPrice` 10.50, `preClosePrice` 10.00 and `quoteDecimalPlace` 2. The absolute change is 0.50 and the percentage is 50.00 / 10.00 = 5.00. Now take `lastPrice` 9.87, `preClosePrice` 10.00 and a decimal place of 1. The raw change of -0.13 rounds half-up to -0.1, and the percentage is -13.00 / 10.00 = -1.30. Under the present code neither number is available from the quote at all.

A test should pin the two examples above. It should also check null when either price is unset, and a null percentage alongside a non-null change when the previous close is zero. Finally it should check that calling `setLastPrice` afterwards changes both results, since nothing is cached.

@@ -9,6 +9,7 @@
 package com.valvanix.tech.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HtContractPriceInfo extends ContractPriceInfo {
 
@@ -127,6 +128,34 @@
         return preClosePrice;
     }
 
+    /**
+     * Difference between lastPrice and preClosePrice, or null when either is missing. When
+     * quoteDecimalPlace is set the result is rounded half-up to that many places.
+     */
+    public BigDecimal getPriceChange() {
+        if (lastPrice == null || preClosePrice == null) {
+            return null;
+        }
+        BigDecimal change = lastPrice.subtract(preClosePrice);
+        if (quoteDecimalPlace != null) {
+            change = change.setScale(quoteDecimalPlace, RoundingMode.HALF_UP);
+        }
+        return change;
+    }
+
+    /**
+     * Percentage change of lastPrice against preClosePrice, rounded half-up to two places, or null
+     * when either price is missing or preClosePrice is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        if (lastPrice == null || preClosePrice == null || preClosePrice.signum() == 0) {
+            return null;
+        }
+        return lastPrice.subtract(preClosePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(preClosePrice, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Integer getPriceDecimalPlace() {
         return quoteDecimalPlace;
